The wrapper trusts whatever kind and slot values its two general constructors are given. Any kind outside 0 to 9 falls silently into the last branch of invoke, where it is treated as the payment screen. A slot holding the wrong type for its kind is only noticed later, as a ClassCastException at the next recomposition, far from the code that built the wrapper. An unknown kind or a mistyped slot should be rejected when the wrapper is constructed, with a message that names the kind and the slot. Correctly built wrappers must behave exactly as they do now.

Today invoke switches on kind with explicit branches for 0 to 8, and a default branch that casts first to PaymentReportUnSuccessScreen, second to String and third to Function0. The field comment on kind says outright that every value other than 0 to 8 reaches that branch. The screen constructor sets 9, but the two general constructors accept any int. A wrapper built with kind 10, or -1, is therefore never flagged as a mistake. If its slots happen to match the screen's layout, it renders the payment screen. If they don't, it fails with a cast error that points at the wrong branch.

The second weakness is already admitted in the comment on first. The slot types depend on kind, and a constructor that stores the wrong type only fails later, in invoke. Both general constructors take Object for most slots and store them without looking at them. Their comment even says nothing checks it here. Composition runs long after construction and on a different stack, so the trace says nothing about which call site built the bad wrapper.

The cause is the same in both cases. The rules for each kind are spread over ten branches of casts, and nothing applies them at the point where the values come in. I want one place that knows, for every kind, what first, second, third and modifier must hold. The two general constructors should consult it before assigning anything.

I'll add a private static table method that returns the four expected classes, in the order first, second, third, modifier, for kinds 0 to 9. It throws IllegalArgumentException for any other kind. Each row copies the casts of the matching branch. For example, kind 2 is RowScope, String, String, Modifier. Kind 7 is Shapes, Colors, Function2, Typography, because that branch reads modifier as Typography and not as a Modifier. A small check method walks the four slots against that row. It reports the first mismatch with the kind, the slot name, the expected class name and the class actually supplied.

Nulls need care. Today a null slot passes every cast and reaches the target unchanged, and some targets may well accept it. To avoid breaking any caller that passes null, the check only tests non-null values with isInstance. Null keeps its present behaviour.

I considered doing the checks lazily inside invoke, before each branch's casts. That would only replace one late exception with another, and it leaves the root problem in place. I also thought about adding a typed constructor for every kind, like the existing ones for 2, 6 and 9. That would mean many new public constructors, and the general ones would still be unchecked for existing callers. The typed constructors for 2, 6 and 9 already get their safety from their parameter types and fixed kinds, so they don't need the check.

In invoke, the old default becomes an explicit case 9 with the same casts and the same call to renderScreen. A new default throws IllegalStateException naming the kind. Since every constructor now produces only kinds 0 to 9, that default should be unreachable. It stays as a backstop so an unknown kind can never be dispatched to the screen again. The comments on kind, on first, on the general constructor and at the top of the class all describe the old lenient behaviour. Each one has to be rewritten so it no longer claims that other values reach the default branch or that nothing is checked.

Two examples show the difference. Take the general constructor called with a PaymentReportUnSuccessScreen in first, a String in second, a Modifier and a Function0, with kind 10. Today this builds fine, and invoke renders the screen through the default branch. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 10; expected 0 to 9". Now take kind 7 with a Typography in second and Colors in modifier, which is an easy swap given the comment about argument order. Today construction succeeds and invoke fails on the cast of second to Colors during composition. With the new lines, construction fails with "Kind 7 needs second to be a androidx.compose.material.Colors but got androidx.compose.material.Typography".

Correct callers see no difference. Every type the table requires is the type the branch already casts to, so anything invoke accepts today also passes the check. The masks are not touched, and neither is the order in which they reach each target. The same goes for the return values: Unit for kinds 0 to 2 and the target's result for the rest.

A test should build one wrapper per kind through a general constructor with correctly typed values and assert that construction succeeds. It should also assert that kind 10 and kind -1 are rejected. For a couple of kinds it should put a wrong type in each slot and check that the message names that slot. Finally, it should show that a null slot is still accepted.

@@ -4,7 +4,8 @@
  * constructor, selects one of ten targets in invoke and fixes the type each slot must hold: second
  * is a String in kind 0, a Function2 in kind 1 and a Colors in kind 7. Kinds 0 to 2 build the
  * changed mask themselves and return Unit. The higher kinds pass the stored masks and the incoming
- * int straight to the target and return its result.
+ * int straight to the target and return its result. The general constructors reject an unknown kind,
+ * or a non-null slot of the wrong type for its kind, when the wrapper is built.
  */
 package app.compose;
 
@@ -40,13 +41,13 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Values 0 to 8 each have their own branch. Every other value reaches the default branch,
-     * including the 9 set by the screen constructor.
+     * Values 0 to 9 each have their own branch; 9 is set by the screen constructor. Constructors
+     * reject every other value, so the default branch is not reached.
      */
     public final int kind;
     /**
-     * Generic slot whose type depends on kind. A constructor that stores the wrong type for its
-     * kind only fails later, with a ClassCastException in invoke.
+     * Generic slot whose type depends on kind. The general constructors reject a non-null value of
+     * the wrong type for its kind with an IllegalArgumentException.
      */
     public final Object first;
     public final Object modifier;
@@ -168,9 +169,9 @@
                 Composer composer5 = (Composer) obj;
                 int i6 = (Integer) obj2;
                 return AstrologerReview.invokeRatingScreen(composeView, state, imageLoader, content4, this.flags, this.defaultFlags, composer5, i6);
-            default:
-                // Reached by kind 9 from the screen constructor. first holds the screen and third
-                // holds the click callback.
+            case 9:
+                // Kind 9 from the screen constructor. first holds the screen and third holds the
+                // click callback.
                 PaymentReportUnSuccessScreen screen = (PaymentReportUnSuccessScreen) this.first;
                 String item2 = (String) this.second;
                 Modifier direction = (Modifier) this.modifier;
@@ -178,6 +179,9 @@
                 Composer composer6 = (Composer) obj;
                 int i7 = (Integer) obj2;
                 return PaymentReportUnSuccessScreen.renderScreen(screen, item2, direction, inputField, this.flags, this.defaultFlags, composer6, i7);
+            default:
+                // Constructors reject any other kind, so this is only a backstop.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -210,9 +214,10 @@
 
     /**
      * General constructor. The caller must pick a kind whose branch casts each slot to the type
-     * supplied, since nothing checks it here.
+     * supplied; an unknown kind or a non-null slot of another type is rejected here.
      */
     public ComposableWrapper(Object second, Object modifier, Object first, Object third, int flags, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third, modifier);
         this.kind = kind;
         this.second = second;
         this.modifier = modifier;
@@ -228,6 +233,7 @@
      * first as Function0.
      */
     public ComposableWrapper(Object title, Function expanded, Modifier modifier, Object content, int flags, int defaultFlags, int kind) {
+        checkSlots(kind, expanded, title, content, modifier);
         this.kind = kind;
         this.second = title;
         this.first = expanded;
@@ -236,4 +242,50 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks that kind has a branch in invoke and that each non-null slot holds the type that
+     * branch casts it to, so a mismatch fails where the wrapper is built instead of at the next
+     * recomposition. Null slots are passed on to the target as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object modifier) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, modifier};
+        String[] names = {"first", "second", "third", "modifier"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + names[i] + " to be a " + expected[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types read by each branch of invoke, in the order first, second, third, modifier.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.bumptech.glide.c.class, String.class, Arrangement.Horizontal.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function2.class, Function2.class, ScrollState.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {RowScope.class, String.class, String.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Function0.class, PopupPositionProvider.class, Function1.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Function0.class, Function2.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Function0.class, LazyLayoutMeasurePolicy.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Selection.class, Function2.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {Shapes.class, Colors.class, Function2.class, Typography.class};
+            case 8:
+                return new Class<?>[] {Function0.class, AstrologerReview.class, Function2.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {PaymentReportUnSuccessScreen.class, String.class, Function0.class, Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 9");
+        }
+    }
 }
